Every caller that records a stock movement makes an empty WhWmsSkuStockRecord and then calls a dozen setters one by one. It is easy to forget one, such as the shelf, the SKU status or the in/out type, and nothing reports the gap. I want a way to build a movement record in one statement from the values that describe a movement. The order should be the one the stock update already uses, so the two read alike. The existing no-argument way of building a record, the subclass that extends it and every current setter call must keep working unchanged.

Today the class is a plain holder. It has no constructor of its own, so the compiler supplies the public no-argument one. Every field starts out null and must be filled through its setter. The class header says as much: nothing is derived and nothing is checked. In the rest of the program a movement record is assembled field by field. One service calls setBarCode, setCreateUserId, setMemo and more in a row. Another sets the physical warehouse code, SKU code, house type and receipt number from other objects, one call each. If one of those calls is missed, the record still looks complete and goes on with a null in that slot.

The same group of values shows up again where the record is consumed. The stock update, updateStockByCond, is called with the record's quantity, physical warehouse code, house type, bar code, shelves code, SKU code, SKU status, in/out type, receipt number, create user id and memo, in that order, plus a trailing constant. That group is the natural shape of a movement. So the class should offer a constructor that takes exactly those eleven values in that same order. A caller who has them can then build the record in one statement, and the compiler refuses the call if one is left out.

I considered a builder or chained setters, which the long setter sequences might suggest. Chained setters would have to return the record instead of void. That changes the setter signatures, which reflection-based mappers and JSON libraries rely on. It also breaks the plain-bean style of the file. A separate builder type is much more machinery for a class that otherwise has no behaviour at all. A constructor adds nothing that can clash with the bean properties and keeps the class a holder.

The main follow-on effect is that declaring any constructor removes the implicit no-argument one. That would break two things the program relies on. Callers do new WhWmsSkuStockRecord() and then set fields. WhWmsSkuStockRecordVO extends this class, and its constructors implicitly call super() with no arguments. So I declare an explicit public no-argument constructor next to the new one. It does nothing, which matches what the implicit one does today. Mappers and JSON deserializers probably look for a no-argument constructor when one exists, so keeping it should also keep loading from the database and from JSON as it is. That still has to be checked against the mapper configuration, but a class with a public default constructor is the usual case they handle.

I keep the parameter order identical to updateStockByCond, quantity first and memo last. That includes the spot where barCode comes before shelvesCode and skuCode. A "nicer" grouping, such as all location fields first, would mean a caller moving between the two call sites has to reorder arguments by hand. Here the danger is real, because five String parameters sit side by side. physicalWarehouseCode, houseType, barCode, shelvesCode and skuCode are all Strings, and the compiler cannot catch a swap between them. Matching the existing order is the best defence available without new types. I say so in the constructor's Javadoc, so the next reader knows the order is deliberate.

The constructor does not validate anything. The class header promises that the class checks no value. Callers also probably pass nulls on purpose today, for instance a null memo. If the constructor rejected nulls, it would behave differently from the setters it replaces and could not be used in those places. It assigns the eleven fields directly and leaves them exactly as the setters would.

The constructor also does not touch the fields outside the movement group: isUpdateScm, oldQuantity and createTime. They stay null, just as they are after the no-argument constructor. One service sets createTime from Calendar.getInstance().getTime() and sets oldQuantity to 0 after building the record. Another sets isUpdateScm to 1 on some records. Those callers keep doing that with setters. Stamping the time or defaulting oldQuantity inside the constructor would quietly change what an insert writes when a caller relies on the column default. So I leave them alone and say in the Javadoc that they stay unset.

Several field comments need adjusting so they stay true. The quantity comment says quantity and oldQuantity are set on their own. With the new constructor that is still true, but a reader may wonder whether the constructor fills oldQuantity. I add that it sets quantity only and leaves oldQuantity null. The createTime comment talks about the mutable Date returned by the getter. I add that neither constructor sets it. The createUserId comment points out the Long versus Integer mismatch with the hand-submitted record. The constructor also takes a Long, so callers holding an Integer submitUserId still need their conversion. I note that too, so nobody expects the constructor to accept an Integer. The class header gains a sentence about the two ways to build a record.

Take a concrete case. A caller wants an allot-in movement of 5 units on shelf "S1" in warehouse "W1", house type "H", bar code "B1", SKU "K1", status 1, receipt "R1", user 7 and no memo. Under the present lines that takes a no-argument construction followed by eleven setter calls. If setShelvesCode is forgotten, getShelvesCode() returns null and nothing complains. Under the new lines, new WhWmsSkuStockRecord(5, "W1", "H", "B1", "S1", "K1", 1, WhCommand.TYPE_ALLOT_IN, "R1", 7L, null) gives a record whose getters return those eleven values. getIsUpdateScm(), getOldQuantity() and getCreateTime() still return null. Leaving out an argument is a compile error rather than a silent null.

The second case is the untouched path. new WhWmsSkuStockRecord() followed by setBarCode(...) and setCreateUserId(1L) gives the same object today and afterwards. Every field is null except the two set. The VO subclass compiles because the explicit no-argument constructor is still there for its implicit super() call.

What a test should pin down follows from that. With the movement constructor, each of the eleven getters should return the value passed in its position. A distinct value per String slot makes any swap of houseType, barCode, shelvesCode or skuCode show up. The three untouched fields should be null. With the no-argument constructor, all fields should be null. A record built with the constructor and then changed through a setter should report the new value, since nothing is frozen. Constructing WhWmsSkuStockRecordVO with no arguments should still work and leave the inherited fields null.

No getter or setter changes. The field names and types stay as they are, so the column mapping and any JSON produced from the VO stay the same. No existing call has to change. The new constructor is purely additive, and callers can move to it one site at a time.

@@ -3,6 +3,9 @@
  * which physical warehouse and house type, and the quantity and earlier quantity. It also keeps
  * the receipt number, the in/out type, the user who made the entry and when. The class derives no
  * field from another and checks no value.
+ *
+ * A record can be built empty and filled through its setters, or built in one step from the values
+ * that describe a movement, in the same order the stock update takes them.
  */
 package com.ixdeto.pegasus.service.warehouse.model;
 
@@ -14,7 +17,8 @@
 
     /**
      * A Long, while WhWmsSubmitHandRecord keeps its submitter as an Integer submitUserId, so
-     * copying one into the other needs a conversion.
+     * copying one into the other needs a conversion. The movement constructor takes it as a Long
+     * too, so that conversion is still up to the caller.
      */
     private Long createUserId;
 
@@ -36,7 +40,7 @@
 
     /**
      * quantity and oldQuantity are set on their own; nothing here computes one from the other or
-     * keeps them in step.
+     * keeps them in step. The movement constructor sets quantity only and leaves oldQuantity null.
      */
     private Integer quantity;
 
@@ -50,11 +54,56 @@
 
     /**
      * The getter returns the stored Date itself, and Date is mutable, so changing the returned
-     * object changes this record.
+     * object changes this record. Neither constructor sets it; it is null until set.
      */
     private Date createTime;
 
     private Integer oldQuantity;
+
+    /**
+     * Builds an empty record; every field is null until its setter is called. Subclasses and
+     * mappers rely on this constructor.
+     */
+    public WhWmsSkuStockRecord() {
+    }
+
+    /**
+     * Builds a record for one stock movement in a single step.
+     *
+     * The parameters follow the order in which the stock update takes the same values, so a call
+     * here and a call there read alike. houseType, barCode, shelvesCode and skuCode are all Strings
+     * and sit next to each other; the compiler cannot tell them apart, so keep them in this order.
+     *
+     * No value is checked and any of them may be null, exactly as with the setters. isUpdateScm,
+     * oldQuantity and createTime are not part of a movement and stay null until set.
+     *
+     * @param quantity the quantity moved
+     * @param physicalWarehouseCode the physical warehouse the stock is in
+     * @param houseType the house type within that warehouse
+     * @param barCode the SKU bar code
+     * @param shelvesCode the shelf the stock is on
+     * @param skuCode the SKU code
+     * @param skuStatus the SKU status code
+     * @param inOutType the in/out type code
+     * @param receiptNo the receipt number the movement belongs to
+     * @param createUserId the user who made the entry
+     * @param memo free text, may be null
+     */
+    public WhWmsSkuStockRecord(Integer quantity, String physicalWarehouseCode, String houseType,
+                               String barCode, String shelvesCode, String skuCode, Integer skuStatus,
+                               Integer inOutType, String receiptNo, Long createUserId, String memo) {
+        this.quantity = quantity;
+        this.physicalWarehouseCode = physicalWarehouseCode;
+        this.houseType = houseType;
+        this.barCode = barCode;
+        this.shelvesCode = shelvesCode;
+        this.skuCode = skuCode;
+        this.skuStatus = skuStatus;
+        this.inOutType = inOutType;
+        this.receiptNo = receiptNo;
+        this.createUserId = createUserId;
+        this.memo = memo;
+    }
 
     public String getBarCode() {
         return barCode;
